Order list rows display each line's sale price, which arrives as a string of cents such as "200", by parsing it as a float, dividing by 100 and running String.format on every bind. This happens for every visible row on every scroll. The cart line should offer the price as ready-to-show text with two decimals, produced cheaply and exactly. Today's float path should remain only as a fallback for odd input.

Goods4Cart keeps every field as a raw string, and sale_price carries a price in cents. Where OrderInfoListAdapter binds an order row, the program currently calls Float.parseFloat on getSale_price(), divides by 100 and formats the result with "%.2f". That runs in a list adapter's view binding, so it repeats for every row on every scroll. Each call parses a float and builds a Formatter with its own parse of the pattern. It also pushes an integer count of cents through a type with only about seven significant digits. The value is an integer, so none of that work is needed to produce "2.00" from "200".

I want the cart line itself to offer the price as display text, because the class is what knows the field holds cents. The method getSale_priceText delegates to a private static helper. For the common case, a plain run of ASCII digits, the helper builds the result with int arithmetic and a small StringBuilder: whole units, a dot, and the fraction padded to two digits. I considered storing the parsed price in a field and updating it from the setter. That would put state into a Parcelable whose read order is fragile, and it does not remove the formatting cost. Direct integer conversion on demand is cheap enough.

The fast path accepts at most nine digits, so the value stays below Integer.MAX_VALUE. Anything else falls back to String.format with Locale.US on Float.parseFloat(cents) / 100. That covers longer strings, decimals, signs, whitespace, an empty string and null. The fallback still handles what the float path accepts, and it still fails the way that path fails: a NullPointerException for null and a NumberFormatException for "" or garbage. I fix Locale.US in the fallback so both paths always use a dot. A display method that switched separators depending on the input would be worse than either choice. This needs the java.util.Locale import. No field, getter, setter or parcel read or write changes, so the existing adapters keep getting exactly what they get today. Moving the adapter that does the float formatting over to the new method is a follow-up.

Take "200". Today the adapter's expression gives "2.00", and the new method gives "2.00" with no float involved. "5" gives "0.05" both ways, because the fraction 5 is padded to "05". "1234" gives "12.34". For a nine-digit value such as "999999999", the float path rounds through a float. The integer path gives exactly "9999999.99", which is the more faithful result for large sums. "12.5" is not all digits, so it goes to the fallback and yields "0.13", the same as the float path formats it with a dot.

A test should cover "0" giving "0.00", "7" giving "0.07", "10" giving "0.10" and "200" giving "2.00". It should also check the nine-digit boundary against a ten-digit input that takes the fallback, a decimal string routed through the fallback, and null and empty values throwing as before. Finally, it should confirm that fast-path output matches the float path for ordinary cent values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Goods4Cart implements Parcelable {
     
@@ -127,6 +129,15 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price, which holds cents, as a two-decimal amount, e.g. "200" gives "2.00".
+     * Plain digit strings are converted with integer arithmetic so list rows need no float parse
+     * or Formatter per bind; other text falls back to the float path and fails as it does.
+     */
+    public String getSale_priceText() {
+        return centsToText(sale_price);
+    }
+
     public String getGoods_pic() {
         return goods_pic;
     }
@@ -191,4 +202,26 @@
         this.amount = amount;
     }
 
+    private static String centsToText(String cents) {
+        int length = cents == null ? 0 : cents.length();
+        if (length == 0 || length > 9) {
+            return String.format(Locale.US, "%.2f", Float.parseFloat(cents) / 100);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = cents.charAt(i);
+            if (c < '0' || c > '9') {
+                return String.format(Locale.US, "%.2f", Float.parseFloat(cents) / 100);
+            }
+            value = value * 10 + (c - '0');
+        }
+        int fraction = value % 100;
+        StringBuilder text = new StringBuilder(length + 4);
+        text.append(value / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
+
 }
